The template card carries the same display code in several copies. The row of tag labels is built the same way when a template is first shown, when the card goes back to its normal look and when it is selected. The last-sent date and the two send counts are worded once for the first display and again after the send dialog returns. Any change to a tag or a wording must be repeated by hand, and a missed copy makes the card change its look between states. Each should be defined once, with the card looking and behaving exactly as today.

The card has two pieces of display logic that exist more than once. The first is the row of tag labels: split the template's type on semicolons, empty typePane, then create one JLabel per name with a TemplateTagLabelUI coloured by the name's index in the catalogue. The second is the trio of statistics labels, dateLb, shopSendCountLb and totalSendCountLb, with their Chinese wording.

The tag loop stands in showTemplate, in setNormal and in setSelected. I compare the three and find one meaningful difference: the boolean handed to TemplateTagLabelUI, which is false in the first two and true in the third. The colour lookup, the text and the order of the labels are the same everywhere. The copies in setNormal and setSelected also call typePane.removeAll() twice, before and after the split, which is harmless but a clear sign of pasted code.

The statistics block stands in showTemplate and again in sendLkLbActionPerformed, where it reads from the dialog's result, data, instead of the card's own template. The null check on the last-used time, the dashes for a template that was never sent and the two count texts are otherwise equal. If someone adjusts a wording in one of them, the card reads one way when first shown and another way after a message is sent.

So I want two private methods. rebuildTagLabels takes the selected flag and works on the stored template and tags. showSendStats takes a wrap as its argument, because its two callers really do read from different objects. That difference in shape is deliberate: the tag row always describes the card's current template, while the statistics may come from the dialog's result.

An alternative for the second case is to assign data to the template field and run showTemplate again. It would save a parameter, but it changes behaviour. The comment above the null check says that the field is never replaced with data, and showTemplate would also rebuild the tags as unselected on a card whose send icon was just clicked. That may be worth discussing some day, but it does not belong in a clean-up, so the result is still only read.

Another alternative is to fold setNormal and setSelected into one method with a flag that also picks the border, the colours and the icon. I decide against it. Those parts are plain assignments of differing values, and a merged version would turn each into a conditional without removing any logic. The loop is real logic with a lookup and a split, and that is where the copies hurt.

Once the tag row is built from the fields, showTemplate has no use for its tags parameter. Its own comment already admits that the parameter shadows the field and that putTemplate passes the list it has just stored. I drop the parameter and the apology with it. The method is private and putTemplate assigns both fields right before the call, so the list that gets read is the same object.

I keep the order inside showTemplate as it is: title and tooltip, statistics, tags, content. The content part, which passes null to contentTxPane.putText when there is no content wrap, moves up so that it follows the two calls within the same method, and the former body carries on as the two new methods. Its condition and both of its calls are unchanged.

Take a template whose type is "VIP;New" with a catalogue of VIP and New, in that order. Today setSelected empties the pane, splits into two names, looks up indexes 0 and 1 and adds two labels built with true. With the new lines rebuildTagLabels(true) does the same split, gets the same indexes and adds the same two labels with true. For setNormal the flag is false both before and after. A name missing from the catalogue still falls to index 0, since the lookup call is untouched.

For the statistics, take a dialog result with no last-used time, a shop count of 3 and a total of 12. Today the handler sets "-- 最近发送", "本店发送3 次" and "总共发送12 次". With showSendStats(data) the same three strings come out, because the expressions are the same and only the variable they read is renamed. A null result still never gets there, as the check on data stays around the call, and fireOnDataChanged is still called only after the labels are set.

One ordering detail deserves honesty. setNormal and setSelected currently empty the pane before they split the type, whereas showTemplate splits first. The shared method follows showTemplate. For any card with a type the result is identical, since nothing is painted between the two steps. If no template has been stored, both versions fail with the same NullPointerException on template.getType(); the only difference is that the old labels are then still in the pane, which I consider harmless.

Layout refreshing stays with the callers. setNormal and setSelected validate after replacing the children, and showTemplate has never done so in the part that builds the tags. Moving that step into rebuildTagLabels would add an extra layout pass to putTemplate for no gain. The management panel that uses this card calls putTemplate and then setSelected or setNormal, so the refresh follows there anyway. None of those calls needs to change.

One comment elsewhere goes stale. In the constructor, the note on replacing typePane's layout says that the placeholder jLabel1 stays inside until showTemplate's removeAll. That call now lives in rebuildTagLabels, so I correct the name. The explanatory comments on the dashes, the count wording, the semicolon split and the fallback index stay with the code they describe, and the one on the flag is reworded because the value is now a parameter.

A test should pin the visible outcome rather than the helpers. After putTemplate with "VIP;New", typePane should hold exactly two labels in that order, and alternating setSelected and setNormal several times should leave exactly two, not four. The statistics labels deserve a check with and without a last-used time. The path through the send dialog is harder to drive without a screen, so I would probably check that one by hand: send a message and confirm that the three texts keep their form.

@@ -101,7 +101,7 @@
         initComponents();
         
         // Replaces the GroupLayout that initComponents put on typePane; the placeholder jLabel1
-        // stays inside until showTemplate's removeAll.
+        // stays inside until rebuildTagLabels's removeAll.
         typePane.setLayout(new MemberTemplateTagLayout());
         // Starting look; setNormal swaps in inactiveIcon and setSelected restores this one.
         sendLkLb.setIcon(activeIcon);
@@ -158,28 +158,51 @@
                     List<TemplateTag> tags) {
         this.template = template;
         this.tags = tags;
-        showTemplate(tags);
-    }
-    
-    /**
-     * The tags parameter shadows the field, but putTemplate passes the same list it has just
-     * stored.
-     */
-    private void showTemplate(List<TemplateTag> tags) {
+        showTemplate();
+    }
+    
+    /**
+     * Fills the card from the stored template; the tags start in their unselected style.
+     */
+    private void showTemplate() {
         msgTitleLb.setText(template.getMemberMsgTemplate().getName());
         msgTitleLb.setToolTipText(template.getMemberMsgTemplate().getName());
         
+        showSendStats(template);
+        rebuildTagLabels(false);
+        
+        // With no content wrap, null is handed to putText instead of text.
+        if (null != template.getMemberMsgTemplate().getContentWrap()) {
+            contentTxPane.putText(
+                    template.getMemberMsgTemplate().getContentWrap().getContent());
+        } else {
+            contentTxPane.putText(null);
+        }
+    }
+    
+    /**
+     * Fills the date label and both count labels from source, which is either the card's own
+     * template or the result of the send dialog.
+     */
+    private void showSendStats(MemberMsgTemplateWrap source) {
         // A template that was never sent shows dashes in place of the date.
-        if (template.getLastUsedTime() == null) {
+        if (source.getLastUsedTime() == null) {
             dateLb.setText("-- 最近发送");
         } else {
-            dateLb.setText(sdf.format(template.getLastUsedTime()) + " 最近发送");
+            dateLb.setText(sdf.format(source.getLastUsedTime()) + " 最近发送");
         }
         // The counts are concatenated as-is, so a shop count of 3 reads "本店发送3 次".
-        shopSendCountLb.setText("本店发送" + String.valueOf(template.getShopSendTimes())
+        shopSendCountLb.setText("本店发送" + String.valueOf(source.getShopSendTimes())
                                 + " 次");
-        totalSendCountLb.setText("总共发送" + String.valueOf(template.getTotalUsedTimes())
+        totalSendCountLb.setText("总共发送" + String.valueOf(source.getTotalUsedTimes())
                                 + " 次");
+    }
+    
+    /**
+     * Replaces the children of typePane with one label per tag name of the stored template.
+     * Validating and repainting is left to the caller.
+     */
+    private void rebuildTagLabels(boolean selected) {
         // type holds semicolon-separated tag names, so "VIP;New" makes two labels; String.split
         // drops trailing empty parts, so "VIP;" yields one, while an empty type still yields a
         // single empty label.
@@ -192,21 +215,12 @@
             JLabel lb = new JLabel();
             // Names missing from the catalogue get index 0 and so share the first tag's colour.
             int index = getTagIndex(str, tags);
-            // The false flag selects the unselected tag style; setSelected builds the same labels
-            // with true.
+            // The flag picks the selected or the unselected tag style.
             lb.setUI(new TemplateTagLabelUI(Jk2cloudColorUtil.getRandColor(index, 
-                            tags.size()), false));
+                            tags.size()), selected));
             lb.setText(str);
             
             typePane.add(lb);
-        }
-        
-        // With no content wrap, null is handed to putText instead of text.
-        if (null != template.getMemberMsgTemplate().getContentWrap()) {
-            contentTxPane.putText(
-                    template.getMemberMsgTemplate().getContentWrap().getContent());
-        } else {
-            contentTxPane.putText(null);
         }
     }
     
@@ -242,19 +256,7 @@
         // The inactive icon marks an unselected card; setSelected switches back to activeIcon.
         sendLkLb.setIcon(inactiveIcon);
         
-        typePane.removeAll();
-        String[] strs = template.getType().split(";");
-        
-        typePane.removeAll();
-        for (String str: strs) {
-            JLabel lb = new JLabel();
-            int index = getTagIndex(str, tags);
-            lb.setUI(new TemplateTagLabelUI(Jk2cloudColorUtil.getRandColor(index, 
-                            tags.size()), false));
-            lb.setText(str);
-            
-            typePane.add(lb);
-        }
+        rebuildTagLabels(false);
         
         // The tag children were replaced, so the layout must run again before painting.
         validate();
@@ -276,19 +278,7 @@
         totalSendCountLb.setForeground(selectedStatLbColor);
         sendLkLb.setIcon(activeIcon);
         
-        typePane.removeAll();
-        String[] strs = template.getType().split(";");
-        
-        typePane.removeAll();
-        for (String str: strs) {
-            JLabel lb = new JLabel();
-            int index = getTagIndex(str, tags);
-            lb.setUI(new TemplateTagLabelUI(Jk2cloudColorUtil.getRandColor(index, 
-                            tags.size()), true));
-            lb.setText(str);
-            
-            typePane.add(lb);
-        }
+        rebuildTagLabels(true);
         
         // Revalidates and repaints because typePane's children were just replaced.
         validate();
@@ -567,15 +557,7 @@
         // A null result leaves every label as it was. The field template is never replaced with
         // data, so later showTemplate, setNormal or setSelected calls still read the old counts.
         if (data != null) {
-            if (data.getLastUsedTime() == null) {
-                dateLb.setText("-- 最近发送");
-            } else {
-                dateLb.setText(sdf.format(data.getLastUsedTime()) + " 最近发送");
-            }
-            shopSendCountLb.setText("本店发送" + String.valueOf(data.getShopSendTimes())
-                                    + " 次");
-            totalSendCountLb.setText("总共发送" + String.valueOf(data.getTotalUsedTimes())
-                                    + " 次");
+            showSendStats(data);
             
             // Listeners receive the dialog's result so that they can update their own copy of this
             // template.
